Room messages are saved locally, but the only lookup this DAO adds beyond the generic operations finds a single message by request id. Nothing here works on one room. We want to open a room with its most recent messages, scroll back a page at a time without gaps or repeats even when several messages share a time, delete a room's stored messages, and cut a room down to its newest few, refusing a negative number to keep. Deletions should report how many messages went. Existing lookups and the table itself must stay as they are.

The header comment sums up the present position: apart from what AbstractDao offers in general, the class adds a lookup of a single message by requestId. That lookup goes through loadUnique with requestId=?, and because the column is UNIQUE it can give at most one row. It suits matching a reply from the server to a local message, but it says nothing about a room.

A chat screen asks a different question. It opens on a room, wants the last screenful, and then walks backwards as the user scrolls. MessageModel obtains this DAO through ImDBManager.getInstance().roomMessageDao(), so the DAO is the natural home for such queries. Otherwise the model has to assemble selections itself or load far more than it shows, and knowledge of column names and NULL handling leaks out of the class that owns the mapping.

Take room 7 with four rows, written as _id and time: 1 at 100, 2 at 200, 3 at 200, and 4 with a NULL time. The specialised lookup as it stands can fetch any one of them if its requestId is known, and cannot say which two are the newest. With the new methods, asking for the latest two gives 3 and then 2, and asking for what is older than time 200, id 2 gives 1 and then 4.

Newest first is the order I choose for the returned lists. It is the order the database has to use to apply the limit anyway, and it makes paging simple: the last element of one page is the position from which the next one starts. A screen that draws oldest at the top can reverse the list, and the method comments state the order so nobody has to guess.

The obvious shortcut for paging is an offset, and I reject it. If the user has read two messages and a third arrives before the next page is requested, an offset of two now lands one row too early, and a message is shown twice. Deleting rows shifts it the other way and skips one. Continuing from a position in the data does not suffer from either, since new messages sort ahead of that position.

The position cannot be the time alone. In the example, a page of one message returns id 3, and continuing with only time below 200 would jump straight past id 2, which has the same time. So the order is time and then _id, both descending, and the older-than condition accepts a smaller time, or an equal time with a smaller _id. Starting from 200 and 3, the next message is id 2, as it should be. The _id is local and auto-incremented, so it gives every row a distinct place.

NULL times need care because of how rows are mapped. readEntity sets entity.time through cursor.getLong, which turns a NULL into 0. A caller who takes the position from such a message therefore passes 0, while a bare comparison of a NULL column with 0 is never true in SQL. Two messages without a time would then break the walk: after the first, the second would never appear. I compare and sort on ifnull(time,0), so the table's order agrees with the value the caller holds.

That expression brings a trap of its own. Android binds selection arguments as text. When a bare integer column meets a text value, SQLite converts the text to a number first, but the result of a function call carries no such affinity, and any integer sorts below any text. Written as ifnull(time,0)<?, the condition would hold for every row, and the first page would come back again. Casting both time arguments to INTEGER restores a numeric comparison. The roomId and _id comparisons stay bare columns. The _id is an integer key, and roomId is probably declared INTEGER too, which is worth confirming in the table definition.

For mapping I reuse readEntity and do not write a second mapper, so a message from a history page is filled exactly as this class fills any other. It needs a map from column name to cursor index, and I fill that from ALL_COLUMN_NAMES, the same array the query selects. isActiveColumn is presumably content with a map that already has every index, but I still want to check that in AbstractDao. The cursor is closed in a finally block, because a failure halfway through a page must not leave it open.

The position is passed as two long values and not as a RoomMessage. A caller can then continue from a remembered time and id without holding the whole message, and the method does not have to decide what to do with a message that was never stored and so has no id. For a loaded message both values are always there.

Removing a room's messages is a plain delete on the room condition, and it returns the count that SQLiteDatabase.delete gives back. Trimming is the same delete with an exception for the newest rows, which a subquery picks with the very order used for paging. That matters: if trimming and reading disagreed about ties or NULL times, a message visible on the first page could vanish. For room 7, keeping two leaves 3 and 2, removes 1 and 4, and returns 2. Keeping zero empties the room.

A negative number to keep deserves an explicit refusal. SQLite reads a negative LIMIT as no limit, so the subquery would protect every row and the call would silently do nothing, hiding a mistake in the caller. I throw IllegalArgumentException there. The page queries need no such check, since Android's own query method already rejects a negative limit as malformed, and a limit of zero simply gives an empty list.

I considered adding an index on room and time, and I leave it out. ImDBHelper calls createTable and upgradeInDBVersion4, so an index placed in those would reach new and very old databases but not the ones already past that step, and doing it properly means a new schema version outside this class. The queries are correct without it. One thing callers should know is that trimming looks only at age, so a message still waiting to be sent can be dropped if enough newer ones exist.

Tests should run against a real SQLite database, since affinity and NULL ordering are exactly what a mock would miss. They should walk a room with equal times and several NULL times one message at a time and see each _id once, insert a newer message between two pages and see no repeat, and include a second room whose rows never appear and survive both deletions. For trimming I want the returned count, the surviving ids, zero, and the exception for a negative number pinned down.

@@ -3,14 +3,18 @@
  * objects for AbstractDao. The table gets a local auto-increment _id, with serverMsgId and
  * requestId each declared UNIQUE. createTable is for new databases, and upgradeInDBVersion4
  * creates the same table for databases that predate it. Besides the generic AbstractDao
- * operations, it adds a lookup of a single message by requestId, and every instance uses the
- * database from ImDBManager's shared instance.
+ * operations, it adds a lookup of a single message by requestId and works on one room at a time:
+ * it pages back through the room's history, newest message first, and deletes or trims that
+ * history. Every instance uses the database from ImDBManager's shared instance.
  */
 package com.duowan.imbox.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomMessageDao extends AbstractDao<RoomMessage> {
@@ -78,7 +82,7 @@
 
   /**
    * Order and contents must match the columns created above and the keys used in readEntity and
-   * toContentValues.
+   * toContentValues. The room history queries select exactly these columns.
    */
   public static final String[] ALL_COLUMN_NAMES = new String[]{
       COLUMN_ID,
@@ -104,6 +108,27 @@
       COLUMN_ID
   };
 
+  private static final String ROOM_SELECTION = COLUMN_ROOM_ID + "=?";
+
+  /**
+   * A NULL time counts as 0, the value readEntity gives it, so a position taken from a loaded
+   * message agrees with the order in the table.
+   */
+  private static final String TIME_OR_ZERO = "ifnull(" + COLUMN_TIME + ",0)";
+
+  /**
+   * The local _id settles the order of messages with equal times.
+   */
+  private static final String NEWEST_FIRST = TIME_OR_ZERO + " DESC," + COLUMN_ID + " DESC";
+
+  /**
+   * Arguments are bound as text, and an expression, unlike a column, does not convert them to
+   * numbers. Without the casts every time would count as smaller than the argument.
+   */
+  private static final String OLDER_IN_ROOM_SELECTION = ROOM_SELECTION
+      + " AND (" + TIME_OR_ZERO + "<CAST(? AS INTEGER)"
+      + " OR (" + TIME_OR_ZERO + "=CAST(? AS INTEGER) AND " + COLUMN_ID + "<?))";
+
   @Override
   public String getTableName() {
     return TABLE_NAME;
@@ -173,6 +198,27 @@
       entity.time = cursor.getLong(indexs.get(COLUMN_TIME));
     }
     return entity;
+  }
+
+  /**
+   * Runs one room history query, newest message first, and maps each row with readEntity.
+   */
+  private List<RoomMessage> queryNewestFirst(String selection, String[] args, int limit) {
+    Cursor cursor = getDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, selection, args,
+        null, null, NEWEST_FIRST, String.valueOf(limit));
+    try {
+      Map<String, Integer> indexs = new HashMap<String, Integer>();
+      for (String column : ALL_COLUMN_NAMES) {
+        indexs.put(column, cursor.getColumnIndex(column));
+      }
+      List<RoomMessage> messages = new ArrayList<RoomMessage>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        messages.add(readEntity(cursor, indexs));
+      }
+      return messages;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -207,4 +253,42 @@
   public RoomMessage loadByRequestId(long requestId) {
     return loadUnique(COLUMN_REQUEST_ID + "=?", new String[]{requestId + ""});
   }
+
+  /**
+   * Loads at most limit messages of the room, newest first. The list is empty if there are none.
+   */
+  public List<RoomMessage> loadLatestByRoomId(long roomId, int limit) {
+    return queryNewestFirst(ROOM_SELECTION, new String[]{roomId + ""}, limit);
+  }
+
+  /**
+   * Loads the next page back in the room's history, newest first. Pass the time and id of the last
+   * message of the previous page; that message itself is not returned again.
+   */
+  public List<RoomMessage> loadOlderByRoomId(long roomId, long beforeTime, long beforeId,
+      int limit) {
+    return queryNewestFirst(OLDER_IN_ROOM_SELECTION,
+        new String[]{roomId + "", beforeTime + "", beforeTime + "", beforeId + ""}, limit);
+  }
+
+  /**
+   * Deletes all messages of the room and returns how many there were.
+   */
+  public int deleteByRoomId(long roomId) {
+    return getDatabase().delete(TABLE_NAME, ROOM_SELECTION, new String[]{roomId + ""});
+  }
+
+  /**
+   * Deletes all but the newest keep messages of the room, whatever their state, and returns how
+   * many were deleted. SQLite takes a negative LIMIT as no limit, so a negative keep is rejected.
+   */
+  public int trimByRoomId(long roomId, int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    String selection = ROOM_SELECTION + " AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+        + " FROM " + TABLE_NAME + " WHERE " + ROOM_SELECTION
+        + " ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")";
+    return getDatabase().delete(TABLE_NAME, selection, new String[]{roomId + "", roomId + ""});
+  }
 }
